The bulk-edit test only ever ticks every checkbox in the form, and the single-variable test only checks the variable it edits. Nothing shows that a field left unticked in the bulk form stays out of the edit, even when its widget was changed, or that editing one parameter leaves a sibling parameter of the same component alone. Those are the promises the checkbox-per-field form exists to keep. I would like tests that tick only some of the fields and check that everything else keeps its earlier value, plus a check on an untouched sibling in the single edit.

The file drives VariableEditDialog in two ways. The first test opens it for a single Real parameter z, sets mode, type, value, unit and allowed values, and checks each on z afterwards. The second opens the bulk form for p and q. It ticks all four checkboxes ("Mode:", "Value:", "Allowed Values:", "Save to DB:"), fills the matching editors and checks that both variables got every change.

What the bulk form adds over the single form is the checkbox beside each field. The comment in the bulk test says as much: each field is paired with a checkbox. Yet the only bulk case ticks every box, so a dialog that ignored the boxes and wrote every field would still pass. That is the case the form is meant to prevent, because several variables edited at once usually differ in the fields the user did not mean to touch.

The single test has a smaller gap of the same kind. It creates z on a fresh root component and looks only at z. If the dialog wrote through to the component and hit other parameters, nothing would notice.

I want two new bulk cases with complementary halves of the checkboxes. The first ticks only "Value:" and types "2.5". It also moves the mode widget to 4 without ticking "Mode:", so an unticked but altered widget is tested, not only an untouched one. The second ticks "Mode:" with value 2 and "Save to DB:", and leaves "Value:" and "Allowed Values:" clear. Between them every one of the four checkboxes is left unticked in some case while the variables must keep their earlier state.

The expected earlier state is where I have to be careful. parameter builds each variable with DtModelManager.createScalarVariable(name, "com.elranex.datatype.Real", 1, 1, null, null). I do not want to guess which of those arguments becomes the mode, the value or the limit, or whether a fresh variable has any value or limit at all. So each test records what the variables hold before the dialog opens and compares with that afterwards. This stays correct whatever the defaults are.

Recording means reading value and limit as text. The existing lines call getValueObj().getAsString() and getLimit().getAsString() only after the dialog has set them. Before the dialog, the null arguments suggest that either may be null, and a direct getAsString would then throw. Two small static helpers, valueText and limitText, return the text or null. assertEquals compares two nulls as equal, so an unset limit that stays unset passes. A limit that appears where there was none fails, which is exactly what an unticked "Allowed Values:" must not do.

Here is an example. Suppose p starts with mode m and no limit. In the value-only case the dialog is answered with the mode bean at 4, "Mode:" clear, "Value:" ticked and "2.5" in the showing text field. The expectations are valueText(p) equal to "2.5", p.getMode() equal to m rather than 4, limitText(p) still null, and isSaveToDB unchanged. Under the present tests no case produces this situation, so a dialog that applied mode 4 here would go unnoticed. In the mode-and-save case the expectations are mode 2 and saveToDB true on both variables, with valueText and limitText equal to what they read before.

In the answering lambdas I keep the order the existing bulk test uses. The "Value:" checkbox is ticked before the first showing JTextField is looked up, because the comment says hidden cards hold editors too and only the editor in view is sure to be the right one. Ticking first may be what brings that editor into view. For the same reason I do not type into the allowed-values or value editors while their boxes stay clear. If those editors are hidden when unticked, findFirst().get() on showing fields could fail or pick the wrong field. That would test the lookup, not the dialog. Changing the mode bean is safe, since the existing test finds it with Swing.find without depending on visibility.

Both new tests carry timeout = 20000, like the current bulk test. If a lookup in the answer fails and OK is never clicked, setVisible keeps blocking, and the timeout ends the test instead of hanging the run. Each creates its own model and its own p and q through parameter, so the cases share no state. The @After disposeAll still closes the frames each one opens.

For the single-variable test I add a sibling parameter w on the same root. I record its mode, type, value text, unit type and limit text before the dialog opens and assert them all after. The dialog is still constructed with z only, so nothing about the existing expectations for z moves. The assertions for z stay exactly as they are, including the Integer limit text "[0,10]" and category 2.

I considered a Cancel case too, where every field is changed and the dialog is closed without OK. It would need a button label that no line in this file looks up yet. The partial-tick cases exercise the same promise, that what the user did not commit does not reach the model, using only the "OK" button and the checkbox labels already in use. So I stay with those.

Two comments become incomplete and need updating. The header says the file opens the dialog for one parameter and then two, and checks the parameters after OK. It should also say that the bulk form is exercised with only some checkboxes ticked, and that the unticked fields must keep what they held. The class javadoc gets the same point in short form. The existing bulk test and its comments remain as they are, because ticking everything is still a valid case, now alongside the partial ones.

@@ -1,6 +1,8 @@
 /*
  * Opens VariableEditDialog for one Real parameter and then for two at once, fills its widgets from
- * an answering thread, and checks the parameters after OK. Each answer is registered before the
+ * an answering thread, and checks the parameters after OK. The bulk form is also answered with only
+ * some of its checkboxes ticked, and every field left clear must keep what the variables held
+ * before the dialog opened. Each answer is registered before the
  * dialog is shown, because setVisible on the event thread does not return until OK closes the
  * dialog. answered then waits for the answering thread before any assertion runs.
  */
@@ -30,7 +32,8 @@
 import com.elranex.sdk.version.Version;
 
 /**
- * Editing parameters with VariableEditDialog: one variable, and several at once.
+ * Editing parameters with VariableEditDialog: one variable, and several at once, where only the
+ * ticked fields of the bulk form reach the variables.
  */
 public class VariableEditDialogTest
 {
@@ -51,11 +54,35 @@
         return var;
     }
 
+    /**
+     * The variable's value as text, or null while it has none, so state from before the dialog can
+     * be compared with state after it.
+     */
+    private static String valueText(DtScalarVariable var)
+    {
+        return var.getValueObj() == null ? null : var.getValueObj().getAsString();
+    }
+
+    /**
+     * The variable's allowed values as text, or null while it has none.
+     */
+    private static String limitText(DtScalarVariable var)
+    {
+        return var.getLimit() == null ? null : var.getLimit().getAsString();
+    }
+
     @Test
     public void editsModeTypeValueUnitAndAllowedValuesOfOneVariable() throws Exception
     {
         DtComponent root = DtModelManager.createModel("com.elranex.component.Task", Version.LATEST).getRootComponent();
         DtScalarVariable z = parameter(root, "z");
+        // A sibling parameter the dialog is not given; it must come through the edit untouched.
+        DtScalarVariable w = parameter(root, "w");
+        int wMode = w.getMode();
+        String wType = w.getType();
+        String wValue = valueText(w);
+        String wUnit = w.getUnitType();
+        String wLimit = limitText(w);
         // Widgets are found by component name; Unit index 1 yields Meter, and Mode value 4 is read
         // back unchanged.
         Answers dialogs = Swing.answer(d ->
@@ -78,6 +105,11 @@
         assertEquals("[0,10]", z.getLimit().getAsString());
         // Same category as the Real limit checks in the bulk test.
         assertEquals(2, z.getLimit().getCategory());
+        assertEquals(wMode, w.getMode());
+        assertEquals(wType, w.getType());
+        assertEquals(wValue, valueText(w));
+        assertEquals(wUnit, w.getUnitType());
+        assertEquals(wLimit, limitText(w));
     }
 
     /**
@@ -121,4 +153,64 @@
             assertEquals(2, var.getLimit().getCategory());
         }
     }
+
+    /**
+     * Only "Value:" is ticked. The mode widget is moved without ticking its box, and that move must
+     * not reach the variables.
+     */
+    @Test(timeout = 20000)
+    public void bulkEditAppliesOnlyTheTickedValueAndLeavesUntickedFieldsAlone() throws Exception
+    {
+        DtComponent root = DtModelManager.createModel("com.elranex.component.Task", Version.LATEST).getRootComponent();
+        DtScalarVariable[] vars = { parameter(root, "p"), parameter(root, "q") };
+        int[] modes = { vars[0].getMode(), vars[1].getMode() };
+        boolean[] saved = { vars[0].isSaveToDB(), vars[1].isSaveToDB() };
+        String[] limits = { limitText(vars[0]), limitText(vars[1]) };
+        Answers dialogs = Swing.answer(d ->
+        {
+            Swing.find(d, VariableModeBean.class).setSelectedValue(4);
+            ((JCheckBox) Swing.button(d, "Value:")).setSelected(true);
+            Swing.findAll(d, JTextField.class).stream().filter(Component::isShowing).findFirst().get().setText("2.5");
+            Swing.button(d, "OK").doClick();
+        });
+        VariableReference[] refs = { new VariableReference(vars[0]), new VariableReference(vars[1]) };
+        Swing.edt(() -> new VariableEditDialog(new JFrame(), refs, true).setVisible(true));
+        Swing.answered(dialogs);
+        for (int i = 0; i < vars.length; i++)
+        {
+            assertEquals("2.5", valueText(vars[i]));
+            assertEquals(modes[i], vars[i].getMode());
+            assertEquals(saved[i], vars[i].isSaveToDB());
+            assertEquals(limits[i], limitText(vars[i]));
+        }
+    }
+
+    /**
+     * Only "Mode:" and "Save to DB:" are ticked, so value and allowed values keep what they held.
+     */
+    @Test(timeout = 20000)
+    public void bulkEditAppliesOnlyTheTickedModeAndSaveToDatabase() throws Exception
+    {
+        DtComponent root = DtModelManager.createModel("com.elranex.component.Task", Version.LATEST).getRootComponent();
+        DtScalarVariable[] vars = { parameter(root, "p"), parameter(root, "q") };
+        String[] values = { valueText(vars[0]), valueText(vars[1]) };
+        String[] limits = { limitText(vars[0]), limitText(vars[1]) };
+        Answers dialogs = Swing.answer(d ->
+        {
+            ((JCheckBox) Swing.button(d, "Mode:")).setSelected(true);
+            Swing.find(d, VariableModeBean.class).setSelectedValue(2);
+            ((JCheckBox) Swing.button(d, "Save to DB:")).setSelected(true);
+            Swing.button(d, "OK").doClick();
+        });
+        VariableReference[] refs = { new VariableReference(vars[0]), new VariableReference(vars[1]) };
+        Swing.edt(() -> new VariableEditDialog(new JFrame(), refs, true).setVisible(true));
+        Swing.answered(dialogs);
+        for (int i = 0; i < vars.length; i++)
+        {
+            assertEquals(2, vars[i].getMode());
+            assertTrue(vars[i].isSaveToDB());
+            assertEquals(values[i], valueText(vars[i]));
+            assertEquals(limits[i], limitText(vars[i]));
+        }
+    }
 }
